The night vision goggle armor material defines protection values for all four slots, and the element already holds references for a body, legs and boots piece. Only the helmet is ever registered, though, so those three references stay empty and the rest of the set cannot be obtained, crafted or worn. Players should be able to get the whole goggle armor set from the same creative tab as the helmet, each piece with an inventory model. Night vision should stay tied to the helmet alone, so wearing the other pieces grants nothing extra.

Today `initElements` builds one armor material, `NIGHTVISIONGOGGLE`, with durability factor 30, reduction array `{2, 5, 6, 2}`, enchantability 9 and zero toughness. It then adds exactly one supplier to `elements.items`: an anonymous `ItemArmor` for `EntityEquipmentSlot.HEAD` whose `onArmorTick` runs `ProcedureNightvisiongoggleHelmetTickEvent`. `registerModels` only binds the helmet's inventory model. The class also declares `body`, `legs` and `boots` with `@GameRegistry.ObjectHolder` for `modern_armors:nightvisiongogglebody`, `...legs` and `...boots`, and the comment above them says plainly that only the helmet is added. Nothing registers under those names, so the holders stay null, and the chest, leg and foot entries of the reduction array are never used.

That mismatch is the gap. The material already describes a full set and the names for it are already reserved. Nothing is missing except registering the three remaining pieces and giving them models. Completing the set is the natural next step.

I will register each piece the same way the helmet is registered, as `new ItemArmor(enuma, 0, slot) { }` followed by `func_77655_b`, `setRegistryName` and `func_77637_a(CreativeTabs.field_78037_j)`. The anonymous class bodies stay empty, so these pieces get plain `ItemArmor` behaviour. The unlocalized and registry names match the holder strings exactly (`nightvisiongogglebody`, `nightvisiongogglelegs`, `nightvisiongoggleboots`), so the existing holders are filled after registration without touching their declarations. The names other code may rely on stay as they are.

Another option would be to give every piece an `onArmorTick` that also calls the procedure, or to pass the slot into it. I don't want that. The procedure is named for the helmet, and night vision from boots makes no sense. Running the procedure from four pieces would also make it fire up to four times per tick. Keeping the override on the helmet alone leaves its behaviour exactly as it is now. Its dependency map still carries only `entity`, and it still gets the same supplier, name and tab.

The material values follow from the slot index `ItemArmor` uses: FEET 0, LEGS 1, CHEST 2, HEAD 3. The body therefore gets reduction 6, the legs 5 and the boots 2, while the helmet keeps its 2. Durability works the same way: the base factors per slot multiplied by 30 give 480 for the body, 450 for the legs and 390 for the boots, next to the helmet's 330. I will put those figures in the durability comment so it describes the whole set. The texture comment also needs care. With no texture override, the body and boots render from the same `..._layer_1.png` as the helmet, but the legs slot looks up `modern_armors:textures/models/armor/texture_night_vision_goggle___layer_2.png`. The comment has to name both layers, or it becomes wrong once leggings exist.

`registerModels` gets three more `ModelLoader.setCustomModelResourceLocation` calls, one per holder, each with metadata 0 and the `"inventory"` variant, mirroring the helmet line. Calling these before the items existed would have passed null holders, which is probably why only the helmet line is there. Once the items are registered the holders are injected before model registration, so the calls are safe. The item model JSONs and the layer_2 texture have to exist in the assets. That still needs checking, because a missing model only shows up as the purple-black placeholder at runtime.

For an example: today, asking the registry for `modern_armors:nightvisiongogglelegs` returns nothing and `ItemNightvisiongoggle.legs` is null. After the change it returns a leggings `ItemArmor` with 450 max damage and reduction 5. Equipping only the boots gives 2 armor points and no procedure call, while equipping the helmet still gives 2 points and runs the procedure every tick as before. A wearer of the full set gets 2 + 6 + 5 + 2 = 15 armor points.

A test should pin down four things. All four holders must be non-null after registration. Each piece must report the right `EntityEquipmentSlot` and max damage. Only the helmet's tick may call the procedure. And all four pieces must appear in the `field_78037_j` creative tab. The holder comment will be reworded, since "Only the helmet is added below" stops being true.

@@ -24,8 +24,8 @@
 @ElementsModernArmorsMod.ModElement.Tag
 public class ItemNightvisiongoggle extends ElementsModernArmorsMod.ModElement {
 	/**
-	 * The registry injects this field after registration, and reads are not inlined. Only the
-	 * helmet is added below.
+	 * The registry injects these fields after registration, and reads are not inlined. All four
+	 * pieces are added below; only the helmet runs the night vision tick procedure.
 	 */
 	@GameRegistry.ObjectHolder("modern_armors:nightvisiongogglehelmet")
 	public static final Item helmet = null;
@@ -41,9 +41,12 @@
 
 	@Override
 	public void initElements() {
-		// Helmet durability is 30 * 11 = 330. With no texture override, the layer is looked up
-		// from this name as
-		// "modern_armors:textures/models/armor/texture_night_vision_goggle___layer_1.png".
+		// Durability is 30 * 11 = 330 for the helmet, 30 * 16 = 480 for the body, 30 * 15 = 450
+		// for the legs and 30 * 13 = 390 for the boots. With no texture override, the layers are
+		// looked up from this name as
+		// "modern_armors:textures/models/armor/texture_night_vision_goggle___layer_1.png" for the
+		// helmet, body and boots, and
+		// "modern_armors:textures/models/armor/texture_night_vision_goggle___layer_2.png" for the legs.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NIGHTVISIONGOGGLE", "modern_armors:texture_night_vision_goggle__", 30, new int[]{2, 5, 6, 2}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
@@ -58,11 +61,21 @@
 				ProcedureNightvisiongoggleHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("nightvisiongogglehelmet").setRegistryName("nightvisiongogglehelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// The other pieces only provide protection; night vision stays tied to the helmet.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+		}.func_77655_b("nightvisiongogglebody").setRegistryName("nightvisiongogglebody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+		}.func_77655_b("nightvisiongogglelegs").setRegistryName("nightvisiongogglelegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+		}.func_77655_b("nightvisiongoggleboots").setRegistryName("nightvisiongoggleboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("modern_armors:nightvisiongogglehelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("modern_armors:nightvisiongogglebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("modern_armors:nightvisiongogglelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("modern_armors:nightvisiongoggleboots", "inventory"));
 	}
 }
